When the camera never answers the Wi-Fi search, this screen just shows an empty list, and nothing tells the user whether a search is still running or has failed. Refresh can also be tapped over and over, starting more searches on top of the first.

While a search runs, Refresh should be dimmed and ignore taps. If no usable answer arrives within ten seconds, show the same notice used when the camera finds no networks and make Refresh available again. A later answer should still fill the list. No such notice should appear once the user has left or moved on to configuration.

The search begins in onCreate: the helper receives the IP string and mHandler, then startWork is called, and the activity simply waits. From there everything depends on a buffer arriving in getWifiData. If the camera is silent, because it is busy, out of range or the phone has dropped off its access point, nothing in the activity reacts. The user sees an empty list with no hint whether to wait or try again.

The refresh branch in onClick has the same gap and adds another. It calls startWork on the same helper for every tap, with no regard for a search that is already in flight. An impatient user facing an empty list taps several times, and each tap starts the work again. How well the helper copes with overlapping starts still has to be checked, but the screen has no reason to invite them.

Both problems have one cause: the activity has no notion of a search being in progress. It knows when it asks and it knows when a buffer turns up, but nothing ties the two together. So I give a search a beginning and an end. Starting one dims and disables the refresh button, calls startWork and arms a ten second timeout. Ending one cancels the timeout and brings the button back. Both onCreate and the refresh branch go through the same start, so the first search and later ones behave alike.

For the clock I use a Runnable posted on mHandler with postDelayed. A delayed message with its own code would also work, but the helper holds the same handler and probably sends messages through it, so a new number could collide with one it already uses. A Runnable needs no number, and removeCallbacks on a single field instance cancels it exactly. Putting the timeout inside the helper would be another option, but the button and the notice belong to this screen, and other users of the helper would be affected.

The next question is what counts as an answer. The branch where the short at offset 2 is zero or negative is one: the camera has replied that it found nothing, and the user gets a toast for it. The search must end there, before the toast, or the timeout would show the same notice a second time a few seconds later. The other ending is the point after the parsing loop, just before listening stops and the list goes to the adapter. The existing comment there says even a parse with zero records reaches it, which suits me, since that is also a complete reply.

A buffer that is null or shorter than four bytes is different. It returns early today, and I deliberately leave the search running in that case. Such a buffer tells the user nothing, and a good one may still follow. If I ended the search there, the button would light up with an empty list and no explanation, which is the very situation I want to remove. With the timeout left pending, the user hears about it at ten seconds at the latest.

When the timeout fires I do not stop the helper from listening. Today a camera that takes twelve seconds still fills the list, and stopping at ten would take that away. Keeping the socket side alone means a late answer goes through getWifiData as before, and ending an already ended search is harmless: removing a callback that is not queued does nothing, and enabling an enabled button changes nothing. The cost is that a tap on refresh after a timeout calls startWork while the helper may still be listening, which is already possible in the present code.

Take a camera that never replies, with the screen opened at second zero. At present startWork runs once, nothing follows, and taps at seconds three and five call startWork twice more. With the change, the button is dimmed from the start, those two taps do nothing, and at second ten the notice appears and the button is usable again. A tap at second eleven then starts a fresh search with its own ten seconds.

Now take a camera that replies at second two with a zero in the short at offset 2. Today the toast appears and that is all. With the change the toast still appears at second two, the timeout is removed just before it, and nothing more happens at second ten. A three byte buffer at second two, by contrast, returns early both before and after, but now the notice still comes at second ten unless a proper buffer arrives first.

Leaving the screen needs care in two ways. On destruction the pending Runnable must be removed, otherwise it keeps the activity reachable and later touches a dead window. There can also be a delay between finish and onDestroy, so the timeout checks isFinishing before showing the toast. The other way out is goNext. A user may refresh, pick an entry from the list still on screen and continue before the reply comes, and a notice about the search popping up over the configuration step would only confuse. So goNext ends the search as well, which also leaves the refresh button usable when the user comes back.

The order in onCreate deserves a look, because the first search starts inside the block that builds the helper, at a point where the view fields may not be assigned yet. I look the button up by its id at the moment it is needed instead of relying on a field set elsewhere. The content view has to be in place before that block, which is worth confirming. When the IP string is missing there is no helper, no search starts, and so no timeout is armed. The null check in the refresh branch stays for that case.

The text of the notice is the existing string used for a camera that finds no networks. That avoids new resources and translations, and its advice probably fits a silent camera just as well. Ten seconds is a judgement: long enough for a camera to scan and reply in normal conditions, short enough that a person has not given up. It sits in a named constant so it can be tuned. The downside of disabling refresh is that someone who knows the first request is lost has to wait out those seconds, which I accept in exchange for a clear sign that work is going on.

I also keep setting the button state in one small method, so that enabled and opacity can never disagree. Disabling alone may not show if the text colour has no disabled variant, and dimming alone would still let taps through. No caller outside the class needs any of this, so the new methods are private and the signatures of getWifiData and goNext stay as they are.

A test should drive the main looper's clock. It should pin that a silent camera produces exactly one notice at ten seconds and an enabled button, that a zero count produces one notice and not two, that a three byte buffer does not cancel the timeout, and that a good buffer after the timeout still reaches the adapter. It should also check that a tap during a search does not call startWork again, and that neither goNext nor destroying the activity leaves a notice behind.

@@ -82,11 +82,11 @@
         // are skipped by their null checks and the list never fills.
         if (ipstring != null) {
             mKeerperAPWiFiHelper = new KeerperAPWiFiHelper();
-            // Both the IP and the handler are set before startWork; the refresh button later calls
-            // startWork again on this same helper.
+            // Both the IP and the handler are set before startWifiSearch, which calls startWork; the
+            // refresh button later starts another search on this same helper.
             mKeerperAPWiFiHelper.ipString = ipstring;
             mKeerperAPWiFiHelper.setmHandler(mHandler);
-            mKeerperAPWiFiHelper.startWork();
+            startWifiSearch();
         } else {
             ToastUtils.show(this,
                     getString(R.string.MyCameraStringMix_QingZhongXinLianJieSheB),
@@ -152,15 +152,81 @@
         }
     };
 
+    /**
+     * How long a search may go without a usable answer from the camera before the user is told.
+     */
+    private static final long WIFI_SEARCH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Opacity of the refresh button while a search runs and taps on it are ignored.
+     */
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+    /**
+     * Posted on mHandler as a Runnable, not sent as a message, so it needs no message code that
+     * could clash with one sent by the helper.
+     */
+    private final Runnable mWifiSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWifiSearchTimeout();
+        }
+    };
+
+    /**
+     * Asks the camera for its networks, blocks the refresh button and arms the timeout. Callers
+     * must have checked that the helper exists.
+     */
+    private void startWifiSearch() {
+        // At most one timeout is pending at any time.
+        mHandler.removeCallbacks(mWifiSearchTimeoutRunnable);
+        setRefreshEnabled(false);
+        mKeerperAPWiFiHelper.startWork();
+        mHandler.postDelayed(mWifiSearchTimeoutRunnable, WIFI_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and gives the refresh button back; harmless when no search is running.
+     * It does not touch the helper, which may go on listening.
+     */
+    private void finishWifiSearch() {
+        mHandler.removeCallbacks(mWifiSearchTimeoutRunnable);
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Tells the user that the camera gave no usable answer in time. The helper keeps listening, so
+     * a late answer still fills the list.
+     */
+    private void onWifiSearchTimeout() {
+        finishWifiSearch();
+        // onDestroy can come some time after finish, so the toast is skipped on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this,
+                R.string.MyCameraStringMix_SheXiangJiWuFaSouSDWiFiQZS,
+                Toast.LENGTH_SHORT);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // Looked up here because the first search starts before initView runs.
+        View refresh = findViewById(R.id.right2_tv);
+        refresh.setEnabled(enabled);
+        refresh.setAlpha(enabled ? 1.0f : REFRESH_DISABLED_ALPHA);
+    }
+
     public void getWifiData(byte[] dataBuff) {
         // Cleared before any validation, so every early return below leaves the list empty.
         mWifiNameList.clear();
+        // A buffer too short to parse does not end the search: a usable one may still follow, and
+        // otherwise the pending timeout informs the user.
         if (dataBuff == null || dataBuff.length < 4) {
             return;
         }
         // Reads a little-endian short from bytes 2 and 3; zero or negative means the camera found
         // no networks, so a toast is shown and parsing stops.
         if (Packet.byteArrayToShort_Little(dataBuff, 2) <= 0) {
+            // The camera has answered, so the timeout must not show the same toast again.
+            finishWifiSearch();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -204,6 +270,7 @@
             mWifiNameList.add(mKeeperApWifiInfo);
             LogHelper.d("  mKeeperApWifiInfo.mWifiName :" + mKeeperApWifiInfo.mWifiName);
         }
+        finishWifiSearch();
         // Listening stops after any parse that reaches this point, even one with zero records; the
         // refresh button restarts it.
         if (mKeerperAPWiFiHelper != null) {
@@ -216,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold on to this activity and touch its views later.
+        mHandler.removeCallbacks(mWifiSearchTimeoutRunnable);
         // The helper is null when no string IP was supplied.
         if (mKeerperAPWiFiHelper != null) {
             mKeerperAPWiFiHelper.stopListen();
@@ -252,7 +321,7 @@
         switch (view.getId()) {
             case R.id.right2_tv:
                 if (mKeerperAPWiFiHelper != null) {
-                    mKeerperAPWiFiHelper.startWork();
+                    startWifiSearch();
                 }
                 break;
             case R.id.camera_reset_next:
@@ -358,6 +427,9 @@
     }
 
     public void goNext(String ssidStr, String pwd) {
+        // A search may still be running behind the list; its timeout toast must not appear over the
+        // configuration screen, and the refresh button must be usable on return.
+        finishWifiSearch();
         // Callers reach this only after nextStep has confirmed a selection, so
         // mCurSelectKeeperApWifiInfo is non-null when its encryption type is read below.
         Intent intent = new Intent(this, MyActivityMix_FastConfigureKeeperCameraActivity.class);
